Every constructor that takes a selector stores its three arguments without checking them. When a caller pairs a selector with arguments of the wrong types, nothing fails at construction. The failure is a ClassCastException inside e, which happens later during composition or inside an input or scroll callback, far from the line that built the object.

Constructing the object with mismatched types should fail at once, with a message that names the selector, the argument position, the expected type and the actual type. Callers that pass correct values, and callers that pass null, must keep working exactly as they do now.

The class packs thirteen bodies behind one `e` method, and the `selector` field decides which body runs. Each branch begins by casting `arg0`, `arg1` and `arg2` to its own types. Branch 1 is the only exception: it casts `arg0` and `arg1` but hands `arg2` to `ScreenLambda2` uncast. The header comment already states the contract: a constructor must pair each selector with arguments of those types, or `e` throws ClassCastException. Nothing enforces that contract, though. The general constructor and the five-argument constructor copy whatever they receive into the fields.

That delay is the weakness. Most branches run inside composition, and branches 9 and 10 run from pointer and scroll handling. So a wrong argument surfaces as a ClassCastException with a stack trace that points into this switch, not at the caller that built the object. The callers I know of pass `label, stats, statusKey, 4` and three state delegates with selector 5. Those are probably a String, a ProfileProgress, a String and three `r0.w0_2` values, and such calls are easy to get wrong when a selector number changes or arguments are reordered.

I want the selector constructors to check the pairing themselves. The contract is then enforced where it is stated, and the exception names the selector, the argument slot, the expected class and the class actually received.

Another approach the code suggests is more typed constructors like the three fixed-selector ones at the bottom, which pin branches 8, 7 and 6 through their parameter types. That would mean one overload per branch. It would also leave the general constructor unchecked. One table of expected classes per selector, consulted from the two constructors that accept a selector, covers every branch, the default included.

The table has to mirror the casts exactly:
- Branch 0: `d1.r_2`, `l0.s0_2`, `z0.c_2`.
- Branch 1: `AppState`, `TaskViewModel`, and `Object` for the uncast third slot.
- Branch 2: `u4.c_2`, `u4.a_2`, `r0.w0_2`.
- Branch 3: `Project`, `List`, `u4.a_2`.
- Branch 4: `String`, `ProfileProgress`, `String`.
- Branch 5: three `r0.w0_2`.
- Branch 6: `d1.r_2`, `z0.c_2`, `z0.c_2`. Its `arg1` and `arg2` are both `z0.c_2`, so the order inside that row cannot be wrong.
- Branch 7: `u4.e_2`, `t.u0_2`, `z0.c_2`.
- Branch 8: `d1.r_2`, `j7`, `z0.c_2`.
- Branch 9: `q.f0_2`, `v4.t_2`, `x1.d_2`.
- Branch 10: `v4.r_2`, `q.s1_2`, `q.q1_2`.
- Branch 11: `d1.r_2`, `d1.e_2`, `z0.c_2`.
- Default: `androidx.lifecycle.o_2`, `androidx.lifecycle.u_2`, `u4.a_2`.

For branches 7 and 8 I list the types by field (arg0, arg1, arg2), not in the order the branch declares its locals.

Null needs care. A Java cast of null succeeds, so today a null argument gets through the casts in `e`. Whatever then happens downstream is the callee's business. `Class.isInstance(null)` returns false, so a naive check would reject nulls that are accepted now. I skip the check for null values. The new check therefore rejects only what `e` would already reject on every call: a non-null object that fails the cast. Since every branch casts before doing any work, such an object can never run successfully. Rejecting it early changes no outcome for a caller whose object ever reaches `e`.

One caller-visible difference remains. An object built with mismatched types that is never invoked used to be harmless and now throws IllegalArgumentException from its constructor. I accept that, because such an object is broken by construction. The task asks for exactly this earlier failure.

The five-argument constructor types its third parameter as `h4.c_2` and ignores its index. I still run the check there with the same selector, so an `h4.c_2` is accepted wherever the branch's cast would accept it. The three fixed-selector constructors need no check: their parameter types already match branches 8, 7 and 6. I note that in the comment on the branch 8 constructor so a reader does not suspect an omission. The header comment still says a mismatch ends in ClassCastException from `e`. That becomes false, so I reword it and add an @throws note to the general constructor's javadoc, and the `selector` field's javadoc gains a note that an unknown selector is checked against the default branch's types.

Two examples. Take `new ComposeSwitchLambda("Tasks", progress, 42, 4)`. Today construction succeeds, and the first composition of the wrapping `z0.h_2.d` lambda throws ClassCastException at the `(String) arg2` cast. With the check, the constructor throws IllegalArgumentException with the message "selector 4 expects arg2 of type java.lang.String but got java.lang.Integer".

Take `new ComposeSwitchLambda(a, b, c, 5)` where all three are `r0.w0_2` states. That passes the check as before. `e("x", "y")` then stores "x" and "y" and sets the flag to false, unchanged. With selector 42 and a lifecycle event, an owner and a `u4.a_2`, the default row matches and nothing changes either.

The error message uses `getName()` of both classes. That gives fully qualified names, which matters here because several short names (`c_2`, `a_2`) repeat across packages. Argument slots appear as arg0 to arg2, the same names the fields and the header comment use. A short `Object[]` of the three values lets one loop cover all slots without three copies of the test.

Tests should pin down several cases:
- Every selector from 0 to 11, plus a negative and a large value, accepts its correct types.
- Nulls in any slot are still accepted.
- Branch 1 accepts any object as `arg2`.
- A wrong type in each slot produces IllegalArgumentException naming that slot.
- The fixed-selector constructors still yield selectors 8, 7 and 6.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirteen two-argument bodies into one u4.e_2 implementation. The selector field is fixed
  * at construction and picks the switch branch that e runs. That branch casts the captured arg0 to
- * arg2 to its own types, so a constructor must pair each selector with arguments of those types or
- * e throws ClassCastException. Most branches forward the captured values and the first call
+ * arg2 to its own types, so a constructor must pair each selector with arguments of those types.
+ * The constructors that take a selector check this pairing and throw IllegalArgumentException for
+ * a non-null argument of the wrong type, instead of leaving e to throw ClassCastException later;
+ * null arguments pass, as they pass the casts. Most branches forward the captured values and the first call
  * argument to a single function. Cases 5, 9 and 10 instead write into objects they captured, and
  * every branch returns h4.m_2.a.
  */
@@ -25,7 +27,7 @@
 public final class ComposeSwitchLambda implements u4.e_2 {
     /**
      * Values 0 to 11 reach their own case in e; any other value, negative ones included, runs the
-     * default branch.
+     * default branch, and its arguments are checked against the default branch's types.
      */
     public final int selector;
     public final Object arg0;
@@ -33,7 +35,9 @@
     public final Object arg2;
 
     // The index argument is not used; the selector decides the body.
+    // The arguments are checked against the branch that selector picks.
     public ComposeSwitchLambda(Object arg0, Object arg1, h4.c_2 arg2, int index, int selector) {
+        checkArguments(selector, arg0, arg1, arg2);
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -237,18 +241,55 @@
     /**
      * General constructor: the caller chooses the selector and must supply arguments of the types
      * that branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     branch chosen by selector casts it to
      */
     public ComposeSwitchLambda(Object arg0, Object arg1, Object arg2, int selector) {
+        checkArguments(selector, arg0, arg1, arg2);
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Rejects arguments that the branch chosen by selector would fail to cast in e. Null passes,
+     * as a cast of null does; arg2 of branch 1 is never cast there and accepts any value.
+     */
+    private static void checkArguments(int selector, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = switch (selector) {
+            case 0 -> new Class<?>[] {d1.r_2.class, l0.s0_2.class, z0.c_2.class};
+            case 1 -> new Class<?>[] {app.tasks.AppState.class, TaskViewModel.class, Object.class};
+            case 2 -> new Class<?>[] {u4.c_2.class, u4.a_2.class, r0.w0_2.class};
+            case 3 -> new Class<?>[] {Project.class, List.class, u4.a_2.class};
+            case 4 -> new Class<?>[] {String.class, ProfileProgress.class, String.class};
+            case 5 -> new Class<?>[] {r0.w0_2.class, r0.w0_2.class, r0.w0_2.class};
+            case 6 -> new Class<?>[] {d1.r_2.class, z0.c_2.class, z0.c_2.class};
+            case 7 -> new Class<?>[] {u4.e_2.class, t.u0_2.class, z0.c_2.class};
+            case 8 -> new Class<?>[] {d1.r_2.class, j7.class, z0.c_2.class};
+            case 9 -> new Class<?>[] {q.f0_2.class, v4.t_2.class, x1.d_2.class};
+            case 10 -> new Class<?>[] {v4.r_2.class, q.s1_2.class, q.q1_2.class};
+            case 11 -> new Class<?>[] {d1.r_2.class, d1.e_2.class, z0.c_2.class};
+            default -> new Class<?>[] {androidx.lifecycle.o_2.class, androidx.lifecycle.u_2.class,
+                    u4.a_2.class};
+        };
+        Object[] actual = {arg0, arg1, arg2};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects arg" + i
+                        + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     // The last argument is not used; the selector is fixed by the argument types.
     public ComposeSwitchLambda(j7 arg1, d1.r_2 arg0, z0.c_2 arg2, int index) {
         // Fixed to branch 8, which reads arg1 as the j7 item and arg0 as the modifier. Fields are
-        // assigned by name, so the parameter order need not match the field order.
+        // assigned by name, so the parameter order need not match the field order. The parameter
+        // types already match branch 8, so no argument check is needed here or in the two
+        // fixed-selector constructors below.
         this.selector = 8;
         this.arg1 = arg1;
         this.arg0 = arg0;
